The language list adapter ignores the row view the list hands back for reuse and inflates a new layout, looking up every child again, each time a row is drawn. Each scroll step or refresh of the language popup rebuilds every visible row from XML. The list should reuse its rows the way list views expect. A reused row must never keep the white text or gradient of a row it showed before: a row that is no longer selected must look plain again. Which rows are highlighted, and their gradients, stay as they are today.

Today `getView` throws away its `view` argument and calls `inflter.inflate(R.layout.layout_item_lang, null)` on every call. It then finds `rlt_item`, `tvLang` and `imgDropdown` by id and hides the dropdown arrow. A comment states the design choice: since each row is freshly inflated, styling applied to an earlier row can never carry over. That is the only reason the code gets away with having no "not highlighted" branch. The highlight block only ever sets white text and a gradient, and never sets anything back.

The cost lands wherever the list redraws. The selection held by `LoginActivity` probably changes when the user taps a language, and the adapter is then probably notified. Each visible row gets inflated again, with three `findViewById` lookups and a visibility change. The list passes the old row views back as `view`, and they are simply dropped. For a popup of five languages this is not dramatic. But it is the pattern `BaseAdapter` is built to avoid, and the adapter gets no benefit from the recycling the list already offers.

So `getView` has to accept the recycled view. I keep the child views in a small holder stored as the row's tag, so a reused row skips inflation and lookups. I check `view.getTag() instanceof ViewHolder` rather than only `view != null`. Any view that did not come from this adapter is then inflated fresh instead of failing a cast. I keep the `null` parent in the inflate call on purpose. Passing `viewGroup` with `false` would start applying the root layout params from the XML, which could change how rows look. That is a separate question from recycling.

Once rows are reused, the comment's guarantee no longer holds. It is the real risk in this change, and it becomes my main concern. Say row 1 was highlighted and the selection moves to row 3. Row 1's old view, still white on a gradient, may come back as `view` for position 1, or for any other position. So every call must now set the row to one state or the other. When the condition is false, the text colour and background go back to what the layout gave them.

I see two ways to restore that look. I could hard-code a "normal" text colour and background resource. But those values live in `layout_item_lang`, and copying them here would make the XML and the adapter drift apart. So when a row is first inflated, I capture the text's `ColorStateList` from `getTextColors()` and the container's `Drawable` from `getBackground()`, and store them in the holder. Resetting means putting those two back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. The drawable is the row's own original, so reattaching it to the same view is safe. `setBackground` needs API 16; the app's minimum SDK is probably at least that, but it is worth checking. These two types need imports for `ColorStateList` and `Drawable`.

Hiding the dropdown arrow moves into the inflation branch. Nothing ever makes it visible again, so doing it once per inflated row is enough. The text is still set on every call, since the label depends on the position.

While I am in `getView` I also stop calling `getLang()` twice per row. Today the ternary calls it once for the empty check and again for `Integer.parseInt`, and each call runs `Locale.getDefault().getLanguage()` and the switch. I store the string once and parse that. The result is the same −1 for unmapped languages and the same 0 to 4 for en, zh, ja, vi and ko. `getLang()` itself stays public and unchanged, since something else may call it.

The highlight rule stays exactly as it is. A row lights up when its position equals `LoginActivity.getPositionSelected()` or the locale index. The comment saying two rows may be lit therefore stays true and stays in place. The 0 / 4 / other gradient choice also stays. Only the references move to the holder's fields, and the new else branch restores the captured defaults.

An example: with an English locale `langIndex` is 0, and say the selected position is 1. Under both the present and new code, rows 0 and 1 get white text. Row 0 gets `gradient_popup_0`, row 1 gets `gradient_popup`, and rows 2 to 4 show the layout's own look. Now the selection moves to 3 and the list redraws, handing row views back. Under the present code every row is inflated anew, so the result is right but wasteful. Under the new code the view that showed position 1 is reused. For position 1 the condition is now false, so its text colour and background are reset to the captured defaults. Position 3 gets white text and `gradient_popup`. Row 0 keeps its highlight through the locale match. No stale gradient is left anywhere, whichever old view the list hands to whichever position.

A second case: a French locale. `getLang()` returns "", so `langIndex` is −1 and only the selected row can match. With the selection at 4, row 4 gets `gradient_popup_1` and every other row, reused or not, gets the plain look. Before, that plain look came from fresh inflation; now it comes from the explicit reset.

Nothing outside this class needs to change. `LoginActivity` builds the adapter with `new ListLangAdapter(this, language)`, and the constructor, `getCount`, `getItem`, `getItemId` and `getLang` keep their signatures and results. The holder is a nested static class with package visibility, so no outside name changes.

A test should pin down the recycling behaviour, not just the first draw. Render position 1 while it is selected, then change the selection to 3. Then call `getView(1, sameView, parent)` and assert that the same view instance comes back. Its text colours and background should equal the defaults captured at inflation, not white and `gradient_popup`. A second check should call `getView` for position 4 with a view last used for position 0 while both are highlighted. It should confirm the background switches from `gradient_popup_0` to `gradient_popup_1`. It should also confirm that a view without the holder tag is inflated fresh rather than cast.

@@ -6,7 +6,9 @@
 package com.calvoto.globalgs.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 	String[] langs;
 	LayoutInflater inflter;
 	Integer selected;
+
+	/**
+	 * Child views of one row, kept on the row as its tag so a recycled row skips inflation and
+	 * lookups. Also keeps the text colours and background the layout gives the row before any
+	 * highlight, so a reused row can be put back to its plain look.
+	 */
+	static class ViewHolder {
+		RelativeLayout rlt_item;
+		TextView tvLang;
+		ImageView imgDropdown;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+	}
 
 	public ListLangAdapter(Context applicationContext, String[] langs) {
 		this.context = applicationContext;
@@ -75,34 +90,50 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A fresh row is inflated on every call, so styling applied to an earlier row never
-		// carries over.
-		view = inflter.inflate(R.layout.layout_item_lang, null);
+		// Rows are reused by the list, so a recycled row may still carry the highlight of the
+		// position it showed before; every call sets either the highlight or the plain look.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflter.inflate(R.layout.layout_item_lang, null);
 
-		RelativeLayout rlt_item = view.findViewById(R.id.rlt_item);
-		TextView tvLang =  view.findViewById(R.id.tvLang);
+			holder = new ViewHolder();
+			holder.rlt_item = view.findViewById(R.id.rlt_item);
+			holder.tvLang =  view.findViewById(R.id.tvLang);
+			holder.imgDropdown =  view.findViewById(R.id.imgDropdown);
+			holder.defaultTextColors = holder.tvLang.getTextColors();
+			holder.defaultBackground = holder.rlt_item.getBackground();
+
+			// The dropdown arrow never shows in this list, so it is hidden once per inflated row.
+			holder.imgDropdown.setVisibility(View.INVISIBLE);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// -1 when the device language is not in the list
-		int langIndex = getLang().isEmpty() ? -1 : Integer.parseInt(getLang());
+		String lang = getLang();
+		int langIndex = lang.isEmpty() ? -1 : Integer.parseInt(lang);
 
 		// The two tests can match different rows, so up to two rows may be highlighted; with a ja
 		// locale, row 2 is lit alongside the selected one.
 		if ((i == LoginActivity.getPositionSelected() || i == langIndex)) {
-			tvLang.setTextColor(Color.parseColor("#ffffff"));
+			holder.tvLang.setTextColor(Color.parseColor("#ffffff"));
 
 			// Positions 0 and 4 get their own gradients.
 			if(i == 0){
-				rlt_item.setBackgroundResource(R.drawable.gradient_popup_0);
+				holder.rlt_item.setBackgroundResource(R.drawable.gradient_popup_0);
 			}else if(i == 4){
-				rlt_item.setBackgroundResource(R.drawable.gradient_popup_1);
+				holder.rlt_item.setBackgroundResource(R.drawable.gradient_popup_1);
 			}else{
-				rlt_item.setBackgroundResource(R.drawable.gradient_popup);
+				holder.rlt_item.setBackgroundResource(R.drawable.gradient_popup);
 			}
+		} else {
+			// Undo any highlight a recycled row still shows from its previous position.
+			holder.tvLang.setTextColor(holder.defaultTextColors);
+			holder.rlt_item.setBackground(holder.defaultBackground);
 		}
-		ImageView imgDropdown =  view.findViewById(R.id.imgDropdown);
-		imgDropdown.setVisibility(View.INVISIBLE);
 
-		tvLang.setText(langs[i]);
+		holder.tvLang.setText(langs[i]);
 		return view;
 	}
 }
